The order detail view hands every child out as a public field and leaves all state to the caller, so each screen has to remember to hide and show each block by hand. Served-content rows can only ever be appended, so binding the same view again, as a pull-to-refresh does, doubles the rows unless the caller clears them first. Filling the refund or closed-order block also means setting several fields and a visibility separately. I want the view to offer a clean way to rebind: back to a neutral state, rows replaced rather than appended, and each of those blocks filled and shown in one step.

Today OrderDetailView inflates its layout, looks up every child into a public field, and stops there. The header comment says so outright: the class has no logic of its own, and which blocks show is up to the caller. The comment on serveContentItemsView also says that callers add the per-item rows to that container and that the class adds none.

That design puts a lot of bookkeeping on the activity. The order screen sets the number, name, phone and address texts, and also sets the visibility of shutdownContentView, serveContentView, centerBtnContentView, bottomBtn, nurseContentView and refundContentView one by one. It also calls serveContentItemsView.addView(itemView) for each served item. The view is wrapped in PullToRefreshOrderDetailView, so the same instance is probably rebound after every refresh, not built fresh.

Two things go wrong with that. First, addView only appends. If the first bind adds two item rows and a refresh binds the same two items again, the container ends up holding four children unless the caller remembers to call removeAllViews first, and nothing in the class asks for that. Second, visibility left over from the previous bind carries into the next one. If an order showed a refund block and the refreshed data has none, the block stays visible unless the caller writes the GONE branch itself. The activity does write some of those branches, which shows the burden is real.

I want to keep the public fields exactly as they are. The activity and the pull-to-refresh wrapper both read them directly, and scrollView in particular has to stay the same field because the wrapper uses its scroll offset to decide when a pull may begin. So this is purely additive: a few methods on top of the existing fields, which callers may adopt when they like.

The first method, resetOptionalBlocks, sets centerBtnContentView, bottomBtn, serveContentView, nurseContentView, refundContentView and shutdownContentView to GONE and removes all children from serveContentItemsView. A caller that runs it at the start of every bind gets the same starting state on the first bind and after any number of refreshes. I leave the header and order-fact texts alone. Every bind overwrites those anyway, so clearing them would only risk a visible flash of empty text.

I considered calling resetOptionalBlocks from the constructor, but that would change what a freshly built view looks like. Whatever visibility the layout declares for each block is what callers see today, and some caller paths probably rely on a block being visible by default without setting it. Leaving the constructor untouched keeps every current screen rendering exactly as before.

The second method, setServeItems, takes a list of views, clears the container, and adds them in order. When the list is non-empty it shows serveContentView. When the list is null or empty it hides the block, because a served-content title above no rows looks broken. Taking a List of ? extends View lets a caller pass a list of a concrete row type without copying it. One edge case: addView throws IllegalStateException if a view already has a parent. Callers inflate fresh rows per bind today, so that is fine, but I note in the Javadoc that each view must not already be attached. Because the method clears the container first, passing back rows that were already in it works too. Once removeAllViews has detached them, they have no parent any more.

Using the example: under the present code, binding two rows and then binding the same order again leaves serveContentItemsView with a child count of 4. With setServeItems called on both binds, the count is 2 after each. Passing an empty list after a bind that had rows leaves the count at 0 and serveContentView GONE, where today the old rows would still be there.

The third and fourth methods cover the refund and closed-order blocks. showRefund takes the reason, amount and instruction as CharSequence, sets them on refundReasonView, refundAmountView and refundInstructionView, and makes refundContentView visible. showShutdown sets shutdownTextView and shows shutdownContentView. I take already formatted text rather than the raw price, because the activity formats the amount with its own currency prefix and division by 100. Moving that formatting here would tie the view to one data model, and the class currently knows nothing about orders. I do not make the two blocks mutually exclusive. A closed order might also carry a refund, and the caller knows the rules better than the view.

Several comments become false and need mending. The header has to say that the class now offers helpers for resetting and filling the optional blocks while still leaving the decisions to the caller. The serveContentItemsView comment has to drop "this class adds none" and point to setServeItems as the replacing alternative. I also add short notes to refundContentView and shutdownContentView pointing to their show methods, so someone reading the fields learns the one-step path. The change needs two imports, android.view.View for the visibility constants and the parameter type, and java.util.List.

Nothing existing is renamed or removed, and no caller line changes meaning: every field keeps its type and id, and the constructor does the same lookups in the same order. A caller that keeps setting fields by hand keeps getting today's behaviour. A caller that mixes both styles also works, since the helpers only touch the same fields.

A test should pin down several behaviours. Calling setServeItems twice with the same two fresh views leaves a child count of 2. Passing an empty list or null hides serveContentView and leaves the container empty. resetOptionalBlocks leaves all six optional blocks GONE and zero rows. showRefund sets the three texts exactly as passed and makes the block VISIBLE. showShutdown does the same for its text and block. A last check that the constructor alone does not change any block's visibility from what the layout declares would guard against someone later moving the reset into construction.

@@ -3,8 +3,10 @@
  * and write views directly instead of through getters. The fields fall into a header (image,
  * titles, status), order facts (number, name, phone, time, address, consumption), a center button
  * area with a submit label, a served-content block whose items container callers fill, a nurse
- * block holding a ServeNurseView, a refund block and a closed-order block. The class has no logic
- * of its own; which blocks show and what they say is up to the caller.
+ * block holding a ServeNurseView, a refund block and a closed-order block. Which blocks show and
+ * what they say is still up to the caller, but the class offers helpers so a rebind (for example
+ * after a refresh) can start from a neutral state, replace the served rows instead of appending
+ * to them, and fill and show the refund or closed-order block in one step.
  * PullToRefreshOrderDetailView builds it and reads scrollView to decide when a pull may start.
  */
 package com.braneno.patientmaster.yhj.widget.order.detail;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.braneno.patientmaster.R;
 import com.braneno.patientmaster.yhj.widget.HomePageItemNameView;
 import com.braneno.patientmaster.yhj.widget.illnesstag.YHJLabelTextView;
+
+import java.util.List;
 
 public class OrderDetailView extends LinearLayout {
 
@@ -48,7 +53,8 @@
     public LinearLayout serveContentView;
     public HomePageItemNameView serveContentTitleView;
     /**
-     * Callers add the per-item rows to this container; this class adds none.
+     * Holds the per-item rows. Callers may add to it directly, which only appends, or call
+     * setServeItems to replace whatever rows it already holds.
      */
     public LinearLayout serveContentItemsView;
     public LinearLayout nurseContentView;
@@ -57,10 +63,16 @@
      * assignment's cast fails.
      */
     public ServeNurseView nurseView;
+    /**
+     * Shown with its three texts filled by showRefund; hidden by resetOptionalBlocks.
+     */
     public LinearLayout refundContentView;
     public TextView refundReasonView;
     public TextView refundAmountView;
     public TextView refundInstructionView;
+    /**
+     * Shown with its text filled by showShutdown; hidden by resetOptionalBlocks.
+     */
     public LinearLayout shutdownContentView;
     public TextView shutdownTextView;
 
@@ -103,4 +115,54 @@
         shutdownContentView = findViewById(R.id.order_detail_view_order_shutdown_content);
         shutdownTextView = findViewById(R.id.order_detail_view_order_shutdown_text);
     }
+
+    /**
+     * Hides every optional block (center buttons, bottom button, served content, nurse, refund,
+     * closed order) and drops the served-content rows, so a rebind after a refresh starts from
+     * the same state as the first bind. Header and order-fact texts are left as they are, since
+     * each bind overwrites them.
+     */
+    public void resetOptionalBlocks() {
+        centerBtnContentView.setVisibility(View.GONE);
+        bottomBtn.setVisibility(View.GONE);
+        serveContentItemsView.removeAllViews();
+        serveContentView.setVisibility(View.GONE);
+        nurseContentView.setVisibility(View.GONE);
+        refundContentView.setVisibility(View.GONE);
+        shutdownContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the served-content rows with the given views, in order, and shows the block; hides
+     * the block when there is nothing to show. Each view must not be attached to another parent.
+     */
+    public void setServeItems(@Nullable List<? extends View> items) {
+        serveContentItemsView.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            serveContentView.setVisibility(View.GONE);
+            return;
+        }
+        for (View item : items) {
+            serveContentItemsView.addView(item);
+        }
+        serveContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the refund block with already formatted texts and shows it.
+     */
+    public void showRefund(CharSequence reason, CharSequence amount, CharSequence instruction) {
+        refundReasonView.setText(reason);
+        refundAmountView.setText(amount);
+        refundInstructionView.setText(instruction);
+        refundContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the closed-order block with the given text and shows it.
+     */
+    public void showShutdown(CharSequence text) {
+        shutdownTextView.setText(text);
+        shutdownContentView.setVisibility(View.VISIBLE);
+    }
 }
